Once the warm-start observer is set up, it can never be torn down. Its activity lifecycle callbacks stay registered with the Application. Its entry stays in the shared listener list. Every later setup call, even with a new session or new callbacks, is ignored. We need a supported way to undo the setup, for example on logout or in tests, so that a later setup starts clean and registers fresh callbacks.

Today `setupWarmStartObserver` does all of its work under `LOCK`, and only while `warmStartObserver` is null. It builds a `WarmStartObserver`. If no `activityLifecycleCallbacks` exist yet, it adds the observer to `LifecycleCallbackList.listeners`, wraps it in a callbacks object, and registers that object with the observer's context when that context is an `Application`. The file offers nothing that reverses these steps. After the first call, the static fields are effectively permanent. A logout followed by a login with a different session keeps the first session's context and its `feedCallback` and `unregisterCallback` functions alive. They are held both by the static fields and by the Application's callback registration.

I want a teardown entry point that mirrors setup exactly. Simply nulling `warmStartObserver` is not enough. The comment in setup already notes that, after such a reset, the next observer is not registered because `activityLifecycleCallbacks` is still set. Nulling both fields is also not enough, because the old callbacks would stay registered with the Application, and the old observer would stay in the listener list and fire alongside the new one. To undo the registration properly, teardown has to know which observer was wrapped and registered. That may not be the observer now held in `warmStartObserver`, since that field can be reset on its own. So I will remember the registered observer in a private static field. It is set at the same point where the observer is added to the listener list. Teardown then removes that observer from `LifecycleCallbackList.listeners`. That list is probably a `CopyOnWriteArrayList`, given the existing `addIfAbsent`, so `remove` should be available. If the observer's context is an `Application`, teardown unregisters the stored callbacks from it. Finally it clears `registeredObserver`, `activityLifecycleCallbacks`, `warmStartObserver` and `application`. Everything runs under the same `LOCK`, so teardown cannot interleave with a setup half-way through.

Consider a setup with an Application context, then a teardown, then a setup with another session. Today the second setup is a no-op and the first session's callbacks stay live. With the new method, teardown unregisters the first callbacks, removes the first observer from the listener list, and nulls all fields. The second setup then sees both `warmStartObserver` and `activityLifecycleCallbacks` as null, and registers a fresh callbacks object for the new observer. Now take a session whose context is not an `Application`. Setup still creates the callbacks and adds the observer to the list, but registers nothing. Teardown removes the list entry and skips unregistration, because the instanceof check yields null.

Calling teardown when setup never ran, or calling it twice, must be harmless. `registeredObserver` is null in that case, so only the already-null fields are cleared. The existing setup behaviour does not change at all. The only difference is that one more private field is written inside the registration block.

A test should pin several things down. After setup and teardown, the listener list no longer contains the observer. The Application receives exactly one unregister call with the same callbacks instance it was given. A following setup registers a new callbacks instance. Teardown without a prior setup must not throw.

@@ -24,6 +24,32 @@
      * callbacks.
      */
     public static final Object LOCK = ObjectHelpers.newObject();
+    /**
+     * The observer that was added to the listener list and wrapped in activityLifecycleCallbacks,
+     * kept so teardown can undo exactly that registration.
+     */
+    private static volatile WarmStartObserver registeredObserver;
+
+    // Undoes setupWarmStartObserver so the next call creates and registers a fresh observer.
+    // Safe to call when no setup has happened or after a previous teardown.
+    public static final void teardownWarmStartObserver() {
+        synchronized (LOCK) {
+            WarmStartObserver observer = registeredObserver;
+            Application.ActivityLifecycleCallbacks callbacks = activityLifecycleCallbacks;
+            if (observer != null) {
+                LifecycleCallbackList.listeners.remove(observer);
+                Context observerContext = observer.context;
+                Application registeredApplication = observerContext instanceof Application ? (Application) observerContext : null;
+                if (registeredApplication != null && callbacks != null) {
+                    registeredApplication.unregisterActivityLifecycleCallbacks(callbacks);
+                }
+            }
+            registeredObserver = null;
+            activityLifecycleCallbacks = null;
+            warmStartObserver = null;
+            application = null;
+        }
+    }
 
     // Creates the observer only once and registers its lifecycle callbacks with the application.
     public static final void setupWarmStartObserver(UserSession session, Function0 feedCallback, Function0 fragmentActiveFunc) {
@@ -42,6 +68,7 @@
                 // warmStartObserver is not registered again.
                 if (activityLifecycleCallbacks == null) {
                     LifecycleCallbackList.listeners.addIfAbsent(observer);
+                    registeredObserver = observer;
                     activityLifecycleCallbacks = new FOAMessagingReadyWarmStartLogger$setupWarmStartObserver$1$1(observer);
                     Context observerContext = observer.context;
                     // When the context is not an Application, the callbacks object is still
